Overlapping calls on the bank account screen go wrong. If a second bank is deleted before the first delete returns, the second is reported with the row it had when tapped, so the list can drop the wrong account once the first row has gone. The loading indicator also closes as soon as any delete or WeChat bind ends, even with another still running.

Each successful delete should report the row its bank is in at that moment, and loading should stay up until the last such call ends. Repeating a delete that is still waiting should do nothing.

Today deleteBank treats every call as if it were alone. It shows loading, sends the id, and keeps position in the listener until the server answers. On success it dismisses loading and passes that same position to onBankDeleted, and the KDoc says the view uses it to drop the row. That is correct only if no row above it has been dropped between the tap and the answer.

A second delete breaks that assumption. Suppose the merchant deletes the bank in row 2 and then the bank in row 5, and the answers arrive in that order. The first answer calls onBankDeleted(2), the view drops row 2, and everything below moves up, so the second bank is now in row 4. The second answer still calls onBankDeleted(5), which points at the account that started in row 6. The server has deleted the right bank, but the screen removes a different one and keeps showing the deleted one.

The indicator has a related fault. Both deleteBank and bindWeChat call showLoading at the start and dismissLoading in each callback, with no regard for other calls. With two deletes running, the first answer closes the indicator while the second request is still out. The indicator may block touches while it is up, which would make overlaps rarer, but that depends on the view. The presenter should not rely on it for the correctness of a row number.

The cause of the wrong row is that position is frozen at the tap, so the presenter needs a record of deletes still waiting that it can correct. I will keep a map from bank id to current row. When a delete succeeds, I take its row out of the map and lower by one every remaining row that is greater than it. In the example, the map holds rows 2 and 5. The first success reports 2 and turns 5 into 4, and the second reports 4, which is where that bank now is. If the answers come in reverse order, 5 is reported first, 2 is not greater than 5, and the second success still reports 2.

The simplest alternative is to refuse any delete while another is running. That would avoid stale rows, but it would silently drop a legitimate request for a different bank. Passing the id to the view and letting it look up the row would also work, but onBankDeleted belongs to the contract, and its implementers would have to follow. Correcting the row in the presenter keeps the contract as it is. The screen builds the presenter with just an HttpModel, and that construction needs no change either.

The map also settles repeated taps on one bank. At present a second deleteBank with the same id sends a second request, and if the server accepts both, onBankDeleted runs twice and two rows disappear. If the id is already waiting, the new code returns before it touches loading or sends anything. A failed delete removes its id from the map, so the merchant can try again, and it shifts no other row because nothing left the list. The failure toast stays as it is.

For loading, a counter of running calls is enough. The indicator is shown when the count leaves zero and dismissed when it returns to zero, so each showLoading is still matched by one dismissLoading. I prefer that to calling showLoading for every start and dismissing once, because a view that counts its own shows would then never close. bindWeChat has to use the same counter, otherwise a finished bind would still close the indicator over a running delete. A call that runs alone behaves as before: one show, one dismiss, and then the result.

The order inside the success callback matters a little. I compute the row and shift the others before calling the view, so a new delete started from within onBankDeleted is recorded with a position that already reflects the dropped row. Dismissing still comes before onBankDeleted, as now. The row lookup returns a nullable Int, so it falls back to the position the caller gave, though a delete that ends once always finds its entry.

Two assumptions still have to be checked. The counter needs the loader to call exactly one of the two callbacks for each request, probably on the main thread since the callbacks touch the view directly. The row correction covers rows dropped by deletes only. If the list is reloaded while a delete is waiting, the stored row can be out of date, just as the captured position can be today, and I leave that case alone.

Tests should use a fake loader that holds its listeners so the answers can be fired in any order. They should pin down rows 2 and 5 answered both ways, a failed first delete that leaves the second at 5, and a repeated id that sends one request. They should also check a delete overlapping a bind, where dismissLoading comes only after the second answer, and a retry after a failure, which must send a new request.

@@ -1,8 +1,8 @@
 /*
  * Loads the merchant's saved bank accounts page by page and adds two one-off calls, delete and
- * WeChat bind. Each one-off call shows loading, sends a request through the shared loader and
- * dismisses loading on both success and failure, so the indicator closes whichever way the call
- * ends. Failures surface the server message as a toast.
+ * WeChat bind. One-off calls may overlap: loading shows when the first of them starts and is
+ * dismissed when the last of them ends, on success and failure alike. Failures surface the server
+ * message as a toast.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
@@ -20,23 +20,36 @@
 
 internal class BankManagePresenter(model: MvpContracts.DataLoader?) : PagingPresenter<BankManageContract.View2, PageBean<Bank>>(model), BankManageContract.Presenter {
 
+    /** Deletes still waiting for the server: bank id to the row that bank is in now. */
+    private val pendingDeletes = HashMap<Long, Int>()
+
+    /** Number of delete and bind calls that have started and not yet ended. */
+    private var runningCalls = 0
+
     /**
-     * Only id goes to the server; position is held by the listener closure and echoed to
-     * onBankDeleted so the view can drop that row.
+     * Only id goes to the server. position is kept in pendingDeletes and moves up whenever a row
+     * above it is dropped, so onBankDeleted gets the row the bank is in when its call ends. A
+     * second delete of the same bank is ignored while the first is still waiting.
      */
     override fun deleteBank(id: Long, position: Int) {
-        view?.showLoading()
+        if (pendingDeletes.containsKey(id)) {
+            return
+        }
+        pendingDeletes[id] = position
+        startOneOffCall()
         val request = RequestFactory.getInstance(mContext).build(
                 RetailServer().path("merchant/deleteBank").param("id", id))
         loader.toLoadData(object : HttpDataListener<String>() {
             // The String body is ignored; reaching this callback is itself the confirmation.
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
-                view?.onBankDeleted(position)
+                val row = takeDeletedRow(id, position)
+                endOneOffCall()
+                view?.onBankDeleted(row)
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                pendingDeletes.remove(id)
+                endOneOffCall()
                 view?.showToast(msg)
             }
 
@@ -51,7 +64,7 @@
      * call in WeChatBindPresenter.
      */
     override fun bindWeChat(headImgUrl: String?, nickName: String?, openId: String?, unionId: String?) {
-        view?.showLoading()
+        startOneOffCall()
         val request = RequestFactory.getInstance(mContext).build(
                 RetailServer().path("merchant/weCahtauthorization")
                         .param("openId", openId)
@@ -60,14 +73,14 @@
                         .param("nickName", nickName))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
+                endOneOffCall()
                 // Echoes the caller's own arguments back rather than anything taken from the
                 // response.
                 view?.onWeChatBound(headImgUrl, nickName, openId, unionId)
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                endOneOffCall()
                 view?.showToast(msg)
             }
 
@@ -92,4 +105,34 @@
     override fun getDataType(): Type {
         return object : TypeToken<HttpResponse<PageBean<Bank>>>() {}.type
     }
+
+    /**
+     * Takes a finished delete out of pendingDeletes and returns the row its bank is in now. The
+     * view drops that row, so every waiting bank below it moves up by one.
+     */
+    private fun takeDeletedRow(id: Long, position: Int): Int {
+        val row = pendingDeletes.remove(id) ?: position
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return row
+    }
+
+    /** Shows loading unless another delete or bind is already running. */
+    private fun startOneOffCall() {
+        if (runningCalls == 0) {
+            view?.showLoading()
+        }
+        runningCalls++
+    }
+
+    /** Dismisses loading unless another delete or bind is still running. */
+    private fun endOneOffCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view?.dismissLoading()
+        }
+    }
 }
